Tapping the data description entry does redundant work on the main thread: the page address and heading are first collected in a temporary container, then copied into the launch request. Trim that so the tap does only what is needed, with the web page opening exactly as today.

The description listener dismisses the dialog, creates an Intent for PublicWebViewAct, creates a separate Bundle, puts "url" and "title" into it, and hands it to putExtras. That call does not adopt the Bundle it is given: the Intent allocates its own extras and copies the entries across. The Bundle built in the listener is therefore garbage as soon as the call returns. The listener also asks the view for its context three times, for the Intent, for the string lookup and for the launch.

This is a tap handler and not a tight loop, so I expect a small gain and no visible speed-up. Still, the work runs on the main thread between the dismissal and the activity start, and it buys nothing. Putting each value straight on the Intent with putExtra writes into the extras that the Intent keeps, which removes both the spare Bundle and the copy. Holding the view's context in one local goes along with that. I do not want to prebuild the Intent when the dialog is created, because that would charge every opening for an entry the user may never tap.

For one tap today, two Bundles come into being, and the two entries are written once and then copied once. With the direct form there is one Bundle and two writes. In both cases the Intent carries the same fixed address under "url" and the text of R.string.Home_Settings_Reminder under "title", so the receiving activity gets the same extras whether it reads them singly or as a Bundle. The dismissal still comes first, and the activity is still started from the clicked view's context.

The comment saying both values are packed into one Bundle stops being true, so it has to describe direct extras instead, and the Bundle import goes away with its last use. A test should tap the description entry and check that the dialog is dismissed, that the started Intent targets PublicWebViewAct, and that its extras hold exactly those two keys with the expected values. It cannot usefully measure the saved allocation, so it pins down behaviour only.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,14 +58,14 @@
             // The dialog is dismissed first, and the clicked view's context is then used to build
             // and start the web activity.
             dismiss();
-            Intent intent = new Intent(v.getContext(), PublicWebViewAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://s0.docs-host.example/help/global/tips.html?nobeach=true");
+            Context viewContext = v.getContext();
+            Intent intent = new Intent(viewContext, PublicWebViewAct.class);
             // PublicWebViewAct receives the page through the "url" extra and the heading through
-            // "title", both packed into one Bundle.
-            bundle.putString("title", v.getContext().getString(R.string.Home_Settings_Reminder));
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
+            // "title". Both go straight onto the Intent, since putExtras would copy a separate
+            // Bundle entry by entry.
+            intent.putExtra("url", "https://s0.docs-host.example/help/global/tips.html?nobeach=true");
+            intent.putExtra("title", viewContext.getString(R.string.Home_Settings_Reminder));
+            viewContext.startActivity(intent);
         });
         //分享
         tvShare.setOnClickListener(v -> {
